The enter-room config exposes the custom broadcast keys only as a raw comma-separated string and the packet-loss thresholds only as a list of boxed integers. Both are consulted on frequent events: every incoming custom broadcast and every packet-loss sample during class. Each check therefore has to split the string or walk and unbox the list again. The config should answer both questions cheaply and repeatedly: "is this a custom key?" and "which loss level does this rate reach?". It should read as it does today, and nothing new should appear in the parsed or serialized JSON.

The partner config carries two settings that are read far more often than they are written. `CustomerBroadcast.keys` is documented as a comma list of the custom keys. `PacketLossRate.packetLossRateLevel` is a `List<Integer>` of thresholds that defaults to 5, 10, 20, 30 and 40. Both are written once, when Gson fills the enter-room response, and from then on they are only read.

The likely reads are per event. A broadcast handler probably has to decide for each message whether its key belongs to the customer set. A network-quality path probably has to map each packet-loss sample onto a level. The model offers nothing but the raw fields. Every such check must therefore split `keys` into a fresh array and compare strings one by one, or iterate the boxed list and unbox each element. That allocation and scanning is repeated for data that has not changed since the room was entered.

What I want is for the model itself to answer the two questions. The parsing work should happen only once per distinct value. A custom-key check then becomes one hash lookup, and a level lookup becomes a binary search over a small primitive array. Putting this on the model fits its job: the model already owns the defaults and the documented meaning of these fields, so it is the natural place for their parsed forms.

The main constraint is the wire format. These classes are Gson models, and Gson serializes private fields too. Any cached state must therefore be `transient`, so that it never appears in serialized output and a response cannot fill it. I also keep every public field, name, annotation and default exactly as it is. `keys` stays a `String` defaulting to `""`, and `packetLossRateLevel` stays the same fixed-size `Arrays.asList` default. The existing notes about the fixed-size list and about null handling stay true.

For the keys I build a small immutable index holding the source string and an unmodifiable `HashSet` of its entries. Each entry is trimmed and empty entries are skipped, so "a, b,,c" yields a, b and c. The index is remembered alongside the source string, and on each call it is rebuilt only if `keys` no longer refers to the same string. Comparing by reference is sound here because strings are immutable. If the reference is the same, the content is the same. If a caller assigns a new string with equal content, the result is just one harmless rebuild. A null `keys` gives an empty set, and a null key answers false.

For the thresholds, a list can change in place, so identity alone is weaker. I remember the list reference and its size. I copy the non-null values into an `int[]`, trim the array to the count actually copied, and sort it. The index is refreshed when either the reference or the size differs. Assigning a new list, which is what parsing does, is picked up. A list grown or shrunk in place is also picked up. A value rewritten with `set` at the same size is not picked up. I state that in the class comment rather than hide it. The default list cannot change size anyway, and a parsed list is config that nobody should be editing.

The level is defined as the number of thresholds that the rate reaches or passes, so a threshold equal to the rate counts. That is an upper-bound binary search: find the first index whose value is greater than the rate, and that index is the answer. Because I sort the copy, the count does not depend on the order the server sends. Null entries are simply not counted. A null list gives 0 thresholds and therefore level 0 for every rate.

Concretely, with the default thresholds 5, 10, 20, 30 and 40, a rate of 3 gives 0. A rate of 5 gives 1, since the equal threshold counts. A rate of 15 gives 2 and a rate of 45 gives 5. Today a caller has to do that walk over five boxed integers on every sample, and probably allocates an iterator each time. With the index in place the walk is at most three comparisons on a primitive array after the first call. For keys "a,b" today, each check means a split into a two-element array plus string comparisons. With the index, `isCustomKey("b")` is one set lookup and `isCustomKey("c")` returns false the same way.

Thread safety matters because these lookups probably run on network threads while the config object is shared. Both indexes are immutable holders with only final fields, assigned through a single reference. Final-field semantics make a holder seen from another thread fully built. The worst race is two threads each building an index once and one assignment winning, which costs a few microseconds and never gives a wrong answer. I prefer this to synchronizing on every lookup, because that lock would sit exactly on the path I am trying to make cheap.

`LPPartnerConfig` holds both objects in public fields with initializers. A response carrying an explicit null for either key would still leave the field null. For that reason I add two thin entry points on the partner config: `getPacketLossLevel` and `isCustomerBroadcastKey`. They fall back to 0 and false when the nested object is null, so code holding `getPartnerConfig()` can ask directly without repeating that check. They sit next to the existing accessors `getRaiseHandTimeout` and `shouldUseDualStream`, which already give the config this shape. They only delegate, so there is one definition of each rule.

I did consider alternatives. Replacing `keys` with a parsed `Set` field would change the type other code reads and the JSON shape the server sends. Turning `packetLossRateLevel` into an `int[]` would break the documented list semantics and any code iterating it. Sorting the list itself in place would throw for an unmodifiable list and would change what readers of the field see. Keeping the derived forms private and transient avoids all three problems. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The existing fully qualified `java.util.Arrays.asList` can stay as it is.

Tests should pin down the following. The default thresholds give 0, 1, 2 and 5 for rates 3, 5, 15 and 45. An unsorted list such as 30, 5, 10 gives the same counts as its sorted form. Null entries and a null list behave as described. Assigning a new list or a list of different size refreshes the level. Key parsing trims entries and ignores empty ones, and reassigning `keys` is honoured. The partner-config helpers answer 0 and false when their nested object is null. Serializing a config with Gson must produce no field for either cache.

@@ -7,7 +7,11 @@
 package com.baijiayun.livecore.models.launch;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPEnterRoomNative {
     @SerializedName("room_info")
@@ -82,23 +86,115 @@
     public boolean shouldUseDualStream() {
         return useDualStream == 1;
     }
+    /**
+     * Level of a packet loss rate against packetLossRate; 0 when packet_loss_rate came back null.
+     */
+    public int getPacketLossLevel(int rate) {
+        return packetLossRate == null ? 0 : packetLossRate.getLevel(rate);
+    }
+    /**
+     * Whether key is a customer broadcast key; false when customer_broadcast came back null.
+     */
+    public boolean isCustomerBroadcastKey(String key) {
+        return customerBroadcast != null && customerBroadcast.isCustomKey(key);
+    }
     }
     public static class CustomerBroadcast {
     @SerializedName("max_length")
     public int maxLength = 1024;
-    /** comma list of the custom keys */
+    /** comma list of the custom keys; isCustomKey reads it through a set parsed once per value */
     public String keys = "";
+    /** parsed form of keys; transient so it never goes to or comes from JSON */
+    private transient KeyIndex keyIndex;
+    /**
+     * Whether key is one of the custom keys. Entries are trimmed and empty ones ignored. The list
+     * is split again only when keys holds a different string than at the last call.
+     */
+    public boolean isCustomKey(String key) {
+        if (key == null) return false;
+        String source = keys;
+        KeyIndex index = keyIndex;
+        if (index == null || index.source != source) {
+            index = new KeyIndex(source);
+            keyIndex = index;
+        }
+        return index.keys.contains(key);
+    }
+    private static final class KeyIndex {
+    final String source;
+    final Set<String> keys;
+    KeyIndex(String source) {
+        this.source = source;
+        Set<String> parsed = new HashSet<>();
+        if (source != null) {
+            for (String part : source.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parsed.add(trimmed);
+            }
+        }
+        this.keys = Collections.unmodifiableSet(parsed);
+    }
+    }
     }
     public static class SmallCourseResolution {
     public int height;
     }
     /**
      * The default thresholds come from Arrays.asList, a fixed-size list, so add or remove on it
-     * throws UnsupportedOperationException; a parsed list replaces it.
+     * throws UnsupportedOperationException; a parsed list replaces it. getLevel reads a sorted int
+     * copy taken again whenever the list reference or its size changes, so a value rewritten in
+     * place with set is not seen.
      */
     public static class PacketLossRate {
     @SerializedName("packet_loss_rate_level")
     public List<Integer> packetLossRateLevel = java.util.Arrays.asList(5, 10, 20, 30, 40);
+    /** sorted copy of packetLossRateLevel; transient so it never goes to or comes from JSON */
+    private transient LevelIndex levelIndex;
+    /**
+     * Number of thresholds that rate reaches or passes: with the defaults 3 gives 0, 5 gives 1,
+     * 15 gives 2 and 45 gives 5. Null entries are skipped and the order of the list does not matter.
+     */
+    public int getLevel(int rate) {
+        List<Integer> source = packetLossRateLevel;
+        LevelIndex index = levelIndex;
+        if (index == null || !index.matches(source)) {
+            index = new LevelIndex(source);
+            levelIndex = index;
+        }
+        int[] thresholds = index.thresholds;
+        int low = 0;
+        int high = thresholds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thresholds[mid] <= rate) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    private static final class LevelIndex {
+    final List<Integer> source;
+    final int size;
+    final int[] thresholds;
+    LevelIndex(List<Integer> source) {
+        this.source = source;
+        this.size = source == null ? 0 : source.size();
+        int[] values = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = source.get(i);
+            if (value != null) values[count++] = value;
+        }
+        values = Arrays.copyOf(values, count);
+        Arrays.sort(values);
+        this.thresholds = values;
+    }
+    boolean matches(List<Integer> current) {
+        return current == source && (current == null ? 0 : current.size()) == size;
+    }
+    }
     }
     /**
      * Nothing defaults here: pos is 0 and url null until parsed, and 0 names no corner.
